The chat screen can only be opened on the spot: every chat helper here ends by starting the activity. Code that needs the chat to open later, such as a notification whose tap leads into a conversation, has to assemble the same launch by hand and repeat the extra names, value types and task flags. Callers should be able to obtain a ready launch Intent for a conversation, and for a chat entered in group mode, without anything opening. The first-join variants need no such counterpart. All existing ways of opening a chat must behave exactly as they do now.

There are four ways into `ChatActivity` here: two `openChat` overloads and two `openChatInGroup` overloads. Each creates its own Intent, puts `conversation` and `hasMask` on it, perhaps `isFirstJoin` or `isInGroup`, sets the NEW_TASK and CLEAR_TOP flags, and immediately calls `startActivity`. The Intent is a local variable in a void method, so nobody outside can get hold of it.

That is fine for a button press but not for a deferred launch. A notification wants a `PendingIntent`, and a `PendingIntent` is made from an Intent that has not been started. Today the only route is to copy the recipe into the notification code, where a mistyped key or a boolean in place of the int `isInGroup` compiles cleanly and only shows up as a chat in the wrong state. The keys and value types are exactly what these helpers exist to keep in one place.

So I split building from starting. `buildChatIntent` takes the same three arguments as the short `openChat` and returns the finished Intent; `buildChatInGroupIntent` calls it and adds `isInGroup`. I prefer this to a helper that returns a `PendingIntent` directly, because the request code and the update flags depend on how the caller groups its notifications. A boolean parameter saying whether to start would be worse still: the method would then sometimes launch and sometimes only return something, and it would collide in shape with the overload that already takes `isFirstJoin` in that position.

The flags already suit this use. NEW_TASK is what a launch from outside an activity needs, and CLEAR_TOP keeps a tap from stacking a second chat over one already in the task. I therefore keep both inside the base builder, and the four open methods obtain them from there. If I left the open methods with their own copies, a later change to the flags could reach the notification route and miss the direct one, which is the drift I am trying to prevent.

I do not add builders for the `isFirstJoin` variants. That flag probably describes the moment right after joining, when the user is in the app and the chat opens at once. Those two overloads take the Intent from the matching builder, put `isFirstJoin` on it and start it. Every build call creates a new Intent, so the additional extra cannot leak into one handed out earlier.

Take `openChatInGroup(context, c, 0, 1)`, which the user profile already uses. Under the present lines it starts `ChatActivity` with `conversation` = c, `hasMask` = 0, `isInGroup` = 1 and both flags, and hands nothing back. Under the new lines it starts an Intent with the same three extras and flags, while `buildChatInGroupIntent(context, c, 0, 1)` returns such an Intent and opens nothing. Likewise `openChat(context, c, 0)` still sends two extras, with no `isInGroup` or `isFirstJoin` key, so whatever defaults the chat screen reads for those still apply.

One trap belongs in the Javadoc. Android ignores extras when it decides whether two pending intents are the same, and two chat Intents differ only in extras. Notifications for two conversations built with one request code would share a single `PendingIntent`, so a tap could open the wrong chat. The builder cannot solve that, since the request code is not part of the Intent, but it can tell the caller to use a distinct one per conversation. The class comment also says that each helper starts its Intent, which stops being true for the builders, so it needs a sentence about them.

A test should pin the component, the flags and the exact set of extra keys for both builders, including that `isInGroup` reads back as an int and that building starts no activity. It should then check that each of the four open methods starts exactly one activity with the extras it sends today, with `isFirstJoin` present only in the two overloads that accept it. Whether the chat screen copes with being the first screen after a cold start from a notification still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Static launch helpers: each builds an explicit Intent for one screen, attaches arguments as
- * extras under string keys and starts it from the caller's Context. The key names and value types
+ * extras under string keys and starts it from the caller's Context. The two build methods for the
+ * chat screen return the Intent without starting it. The key names and value types
  * set here must match what each receiving activity reads; a long stored under cid cannot be read
  * back as a String. No state is shared apart from the RESULT_ALBUM request code and the preference
  * flag that oepnCouple clears. Several helpers are overloads or delegates that differ only in
@@ -224,6 +225,15 @@
 	 * 
 	 */
 	public static void openChat(Context context, Conversation conversation,int hasMask) {
+		context.startActivity(buildChatIntent(context, conversation, hasMask));
+	}
+
+	/**
+	 * Returns the Intent that openChat starts, without starting it, for example to wrap it in a
+	 * PendingIntent for a notification. Chat Intents differ only in their extras, which
+	 * PendingIntent ignores when comparing, so use a distinct request code per conversation.
+	 */
+	public static Intent buildChatIntent(Context context, Conversation conversation,int hasMask) {
 		Intent intent = new Intent();
 		intent.putExtra("conversation", conversation);
 
@@ -234,7 +244,7 @@
 		// ChatActivity in the task come to the front and finishes the screens above it, instead of
 		// stacking a second chat.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 
@@ -247,41 +257,32 @@
 	 * @param isFirstJoin
 	 */
 	public static void openChat(Context context, Conversation conversation,int hasMask,boolean isFirstJoin) {
-		Intent intent = new Intent();
-		intent.putExtra("conversation", conversation);
-		intent.putExtra("hasMask", hasMask);
+		// Same flags as the three-argument openChat; isFirstJoin is the only extra added.
+		Intent intent = buildChatIntent(context, conversation, hasMask);
 		intent.putExtra("isFirstJoin",isFirstJoin );
-		intent.setClass(context, ChatActivity.class);
-		// Same flags as the three-argument openChat; isFirstJoin is the only extra added.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 	
 	
 	public static void openChatInGroup(Context context, Conversation conversation,int hasMask,int isInGroup) {
-		Intent intent = new Intent();
-		intent.putExtra("conversation", conversation);
-		intent.putExtra("hasMask", hasMask);
-	
+		context.startActivity(buildChatInGroupIntent(context, conversation, hasMask, isInGroup));
+	}
+
+	/**
+	 * Same as buildChatIntent plus the isInGroup extra; nothing is started here either.
+	 */
+	public static Intent buildChatInGroupIntent(Context context, Conversation conversation,int hasMask,int isInGroup) {
+		Intent intent = buildChatIntent(context, conversation, hasMask);
 		// isInGroup is an int, not a boolean, so ChatActivity must read it with getIntExtra.
 		intent.putExtra("isInGroup", isInGroup);
-		intent.setClass(context, ChatActivity.class);
-	
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	
 	public static void openChatInGroup(Context context, Conversation conversation,int hasMask,boolean isFirstJoin,int isInGroup) {
-		Intent intent = new Intent();
-		intent.putExtra("conversation", conversation);
-		intent.putExtra("hasMask", hasMask);
+		// Combines the extras of the four-argument openChat with isInGroup, under the same flags.
+		Intent intent = buildChatInGroupIntent(context, conversation, hasMask, isInGroup);
 		intent.putExtra("isFirstJoin",isFirstJoin );
-		// Combines the extras of the four-argument openChat with isInGroup, under the same flags.
-		intent.putExtra("isInGroup", isInGroup);
-		intent.setClass(context, ChatActivity.class);
-	
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 
